Dragging only reaches the engine as the last point of each touch event. On a fast finger move, Android batches several intermediate positions into one move event, and today they are thrown away. Drags and swipe paths across the letter grid come out coarse, with jumps between frames. Every position in a move event should reach the engine, oldest first, and taps and releases should behave as they do now.

Today onTouchEvent reads getAction(), getX() and getY() once and queues a single Runnable that calls iRenderer.onPointerEvent with that action and point. For a down or up event that is all there is. A move event is different: the platform coalesces the positions sampled since the last delivered event into a history, and getX()/getY() return only the newest of them. The engine therefore sees one point per delivered move, and on a quick drag the gaps between points can be large. For a word game where the player drags across letters, a skipped intermediate point can mean a skipped tile.

The fix belongs in the view, because the view is the only place that holds the MotionEvent. The renderer's onPointerEvent already takes an action and one coordinate pair, so I keep that call as it is and call it once per point. I don't want to add a new renderer entry point or pass arrays across to the renderer, since its signature is used elsewhere. I collect the historical positions with getHistorySize(), getHistoricalX(i) and getHistoricalY(i), then append the current position, into two int arrays in the same bracket-after-name style the file already uses for the tournament arrays. One Runnable then walks the arrays on the GL thread. A single queued Runnable keeps the points in order and together, rather than interleaving them with other queued work, and it avoids allocating one Runnable per point.

History is only read when the action equals MotionEvent.ACTION_MOVE. For every other action the history size is taken as 0, so the arrays hold exactly one element, the current point. That reproduces today's behaviour for down, up and cancel. The coordinates are cast to int exactly as before. The historical values belong to the same primary pointer that getX() reports, so the sequence stays consistent. The MotionEvent is recycled after onTouchEvent returns, so all reads happen before queueing, and the Runnable captures only the final arrays and the action.

Take as an example a move event whose history holds (10,20), (12,22) and (14,24), with a current position of (16,26). Today the engine gets one onPointerEvent(2,16,26). With the new lines it gets onPointerEvent(2,10,20), (2,12,22), (2,14,24) and then (2,16,26), in that order. A down at (5,5) yields one call with (5,5) both now and after the change.

The method still returns true. The renderer probably handles repeated move calls, because the platform can deliver moves at any rate anyway. A test should pin down three things: a move with history produces calls in oldest-first order ending with the current point, a move without history produces exactly one call, and down/up produce exactly one call with the event's own coordinates.

@@ -38,15 +38,17 @@
     public boolean onTouchEvent(MotionEvent aEvent)
         {
         final int lAction=aEvent.getAction();
-        final int lX=(int)aEvent.getX();
-        final int lY=(int)aEvent.getY();
-        queueEvent(new Runnable()
-            {
-            public void run()
-                {
-                iRenderer.onPointerEvent(lAction, lX, lY);
-                }
-            });
+        final int lHistory=(lAction==MotionEvent.ACTION_MOVE) ? aEvent.getHistorySize() : 0;
+        final int lX[]=new int[lHistory+1];
+        final int lY[]=new int[lHistory+1];
+        for (int i=0;i<lHistory;i++)
+            {
+            lX[i]=(int)aEvent.getHistoricalX(i);
+            lY[i]=(int)aEvent.getHistoricalY(i);
+            }
+        lX[lHistory]=(int)aEvent.getX();
+        lY[lHistory]=(int)aEvent.getY();
+        queuePointerEvents(lAction, lX, lY);
         return true;
         }
 
@@ -74,6 +76,23 @@
             public void run()
                 {
                 iRenderer.onKeyEvent(aKeyCode, aKeyEvent);
+                }
+            });
+        }
+
+    /**
+     * The points go to the engine in order, the oldest first, all with the same action.
+     */
+    private void queuePointerEvents(final int aAction, final int aX[], final int aY[])
+        {
+        queueEvent(new Runnable()
+            {
+            public void run()
+                {
+                for (int i=0;i<aX.length;i++)
+                    {
+                    iRenderer.onPointerEvent(aAction, aX[i], aY[i]);
+                    }
                 }
             });
         }
